UsageStatsLoader always hands back every usage entry it collected for the window and package set. A caller that only shows the first few entries has to take the whole list and cut it itself. Let whoever builds the loader optionally state the largest number of entries wanted. The result should then hold at most that many, taken from the front of the sorted order. The limit must still apply when the block is started through invoke. A limit below one should be rejected with an IllegalArgumentException. Loaders built the way they are today must keep returning everything.

The loader is configured by three values, statsSource, window and packageNames, and none of them says anything about how much of the result is wanted. The body passes those three to the query together with a UsageCollector around the local list, sorts the list when it holds more than one entry, and assigns that same list to inner. Whatever the collector gathers is what comes out. A screen that shows only a handful of entries therefore carries the full list and has to shorten it itself, after unwrapping the result.

The loader is the right place for a limit because the ordering happens here. Cutting the list is only meaningful once it is sorted, since before that the front of the list is just whatever the collector received first. Stopping collection early inside UsageCollector would be cheaper in principle, but it would keep arbitrary entries rather than the leading ones. So I let the query and the sort run in full and shorten the list afterwards. This saves no query work; what it gives is a bounded result whose order already means something.

The existing four-argument constructor has to stay, because other code probably builds the loader through it. I keep its signature and let it delegate to a new five-argument one with NO_LIMIT, which is Integer.MAX_VALUE. The size of a list is an int and can never exceed that value, so the comparison before trimming is always false for such loaders and they return the complete list as before. Using a plain int with that default also avoids a nullable Integer or a second flag that the body would have to interpret. The continuation stays the last parameter in both constructors, which keeps them easy to read side by side.

The easy thing to miss is create. It constructs a new UsageStatsLoader from the fields, and with the four-argument constructor the copy would silently fall back to no limit. Since invoke probably runs its body on such a copy, a limit set on the first instance would never reach the query that matters. So create has to hand maxEntries to the copy, just as it already hands on statsSource, the window and the package set.

For values below one I throw IllegalArgumentException in the constructor. A negative limit has no sensible meaning, and with zero the loader would do the whole query only to discard everything, which is much more likely a mistake than a wish. Failing at construction points at the caller that chose the number. It also keeps the exception away from the try block in the body, which is there for UnknownAppUseException. Because the smallest accepted limit is one, a list with zero or one entry can never be too long, so the existing remark about such lists remains true and I extend it to say so.

For the cut itself I clear the tail through subList on the same ArrayList. Returning the subList view instead would change the runtime type of the result for limited loaders and keep the discarded entries reachable through the backing list. Copying into a second list would work, but clearing in place is shorter, and inner goes on being the very ArrayList the collector filled. The trim sits inside the try, after the sort, so when the query throws UnknownAppUseException it is never reached and that path is untouched by the limit.

Take a query that collects five entries. Today the list assigned to inner has five sorted entries, and there is no way to ask for fewer. With maxEntries set to 3, the size of 5 is greater than 3, positions 3 and 4 are cleared, and inner holds the first three in sorted order. With the same limit and only two collected entries, 2 is not greater than 3 and both remain. Built through the four-argument constructor, the loader still yields all five.

A test should pin down those three cases, plus a limit equal to the number of entries, which must drop nothing. It should go through invoke rather than only calling invokeSuspend directly, because that route exercises the copy made by create. It should also check that 0 and -1 are rejected and 1 is accepted. One thing still has to be checked: which direction MultiKeyComparator(5) sorts in, since the limit keeps the front of that order. The most used entries probably come first, but I describe the option purely in terms of the sorted order, so its documentation holds either way.

@@ -20,12 +20,37 @@
     public final LongRangeImpl window;
     public final UsageStatsProvider statsSource;
 
+    /** Value of {@link #maxEntries} that keeps every collected entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of entries in the resulting list, counted from the front of the sorted order. */
+    public final int maxEntries;
+
     public UsageStatsLoader(
             UsageStatsProvider statsSource,
             LongRangeImpl window,
             Set packageNames,
             kotlin.coroutines.Continuation continuation) {
+        this(statsSource, window, packageNames, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a loader whose result holds at most {@code maxEntries} entries.
+     *
+     * @param maxEntries how many entries to keep after sorting, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1
+     */
+    public UsageStatsLoader(
+            UsageStatsProvider statsSource,
+            LongRangeImpl window,
+            Set packageNames,
+            int maxEntries,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.statsSource = statsSource;
         this.window = window;
         this.packageNames = packageNames;
@@ -35,7 +60,8 @@
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object value) {
         LongRangeImpl start = this.window;
         Set packages = this.packageNames;
-        return new UsageStatsLoader(this.statsSource, start, packages, completion);
+        // The copy is what invoke runs, so it has to carry the limit as well.
+        return new UsageStatsLoader(this.statsSource, start, packages, this.maxEntries, completion);
     }
 
     @Override
@@ -54,9 +80,13 @@
         try {
             UsageStatsProvider.queryStats(
                     this.statsSource, this.window, this.packageNames, new UsageCollector(usage, 0));
-            // Lists with zero or one entry are left as they are.
+            // Lists with zero or one entry are left as they are; maxEntries is never below 1.
             if (usage.size() > 1) {
                 kotlin.collections.CollectionsKt.sortWith(usage, new MultiKeyComparator(5));
+            }
+            // Cut only after sorting, so that the entries kept are the leading ones.
+            if (usage.size() > this.maxEntries) {
+                usage.subList(this.maxEntries, usage.size()).clear();
             }
             ResultWrapper.Companion.getClass();
             inner = usage;
